The playback tests only ever press a control while the current time is visible. The pause test resumes exactly when the blink has just shown the time again, and stop and row taps are never tried while paused. So an app that left the time hidden, or the blink running, after leaving the paused state during the blank half of the blink would pass every test. The time could then stay blank or keep flickering during playback or after stop. The suite should catch that for resume, stop and tapping another row, and should check the steady state over a full blink cycle.

The pause test taps row 1, lets 2000 ms pass, presses pause, then advances 500 ms and expects `time_current` hidden, and advances another 500 ms and expects it shown. Only after that second step, with the time visible again, does it press play. It then advances 500 ms once more and asserts the time is shown, with the comment "steady again". That is the only place in the suite where the paused state is left while the blink is involved.

The weakness is in the timing of that resume. The blink hides the time 500 ms after pausing and shows it 500 ms later, so at the moment of the play click the view is already `VISIBLE`. A resume path that only cancels the blink's scheduled callbacks and never restores visibility would pass this test, because visibility happens to be right at that instant. The failing case is a user pressing play during the blank half-second. The time would then stay hidden for the rest of the track, and nothing in the file reaches that state.

The single post-resume check has a matching gap. If the blink were still running after resume, its next toggle at 500 ms would hide the time, and the existing check would catch that. If the resume instead happened in the blank phase, a blink left running would show the time at its next toggle and hide it only at the one after. One check at 500 ms cannot cover both phase alignments. Checking at two consecutive 500 ms steps covers both, whichever phase the blink was in when the control was pressed.

Stop from the menu has the same gap. `stopFromTheMenuResetsTheControls` stops while playing, after `advance(2000)`, and checks "0:00", the `no_track` title and the play button. It never stops while paused. The stop path probably writes "0:00" into the text view. Whether it also makes the view visible and cancels the blink is exactly what a paused, blanked stop would expose. A "0:00" that is invisible, or that keeps flashing on a stopped player, is a real defect, and the current test cannot see it.

Tapping a row while paused is the third way out of the paused state. `tapRow` always plays the tapped row, as `tappingARowPlaysItFromTheAssets` shows, and a tap in the blank phase is as plausible as a play click. I leave next and previous alone here. From the lines I have I cannot tell whether next while paused starts playback or keeps the player paused, so I would be guessing about the expected state. A row tap has a known outcome, `isPlaying` and the tapped track's title, so it is the safer probe.

The seek bar and the media error are also outside this change. Whether a seek while paused keeps blinking is a design choice the tests have never fixed. The error path is only known to stop the service and set the title; what it does to the time view is unknown. Asserting either would pin behaviour the code may never have intended.

My approach is two private helpers next to `text` and `shown`, in the style of `tapRow`, `click` and `menu`. The first, `pauseUntilBlank`, clicks pause, advances 500 ms and asserts the time is hidden. This guarantees the following action really happens in the blank phase. If the blink timing ever changed, the helper's own assertion would fail, instead of the new tests silently testing the visible phase again. The second, `assertTimeSteady`, advances 500 ms twice and asserts `time_current` is shown after each step.

I prefer these helpers to spelling the steps out in every test. Three new tests and the existing one need the same sequence, and the header comment already describes the suite as acting through small helpers. The existing pause test keeps its explicit `advance(500)` pairs, because those steps are its own subject, the two edges of the blink.

In the existing pause test I replace the single `advance(500)` and shown check after resume with `assertTimeSteady()`. This is strictly stronger: the first step is the same check as before, and the second adds the check at 1000 ms. I reword the comment above it so it no longer says "500 ms later" but states that the time stays visible through both phases. The resume-position check `>= 2000` and the pause button check stay as they are.

The first new test taps row 1, advances 2000 ms, calls `pauseUntilBlank`, then clicks play. It asserts `service.isPlaying()`, asserts `time_current` is shown immediately after the click, and then calls `assertTimeSteady`. Walking through it: the pause is at 2000 ms and the time goes blank at 2500 ms. Play is pressed at 2500 ms. Under the current suite that moment is never reached. Under the new test, a resume that only cancels the blink fails at the first shown assertion. A resume that restores visibility but leaves the blink running fails in one of the two steady steps at 3000 or 3500 ms.

I deliberately do not assert the time text here. The first test shows the display truncates, "0:02" at 2500 ms, but I do not know how often the label refreshes, so a text assertion right after resume could depend on refresh timing rather than on the bug. Visibility is the property in question.

The stop test taps row 0, advances 2000 ms, pauses until blank, then uses `menu(R.id.stop)`. It asserts `service.isStopped()`, that the time is shown, that it reads "0:00" (as the existing stop test already establishes for stop), and then `assertTimeSteady`. On a stopped service the player does not move, so the two steps only test the blink, and "0:00" must stay on screen.

The row tap test taps row 1, advances 2000 ms, pauses until blank, then taps row 2. It asserts `isPlaying`, the title "Tone E", that the time is shown, and then `assertTimeSteady`. "Tone E" is the title of the third row, per the repeat test, where the track after row 1 is "Tone E". The steady check consumes 1000 ms of the new track's 5000 ms, well before its end, so repeat mode does not come into play.

Finally, I extend the class header so it says that some tests pause until the blink has blanked the time before acting, and why. That way a reader knows the blank phase is a deliberate precondition and not an accident of timing. Nothing outside this test changes. The new tests use only the existing helpers and the two new ones, the `R.id` values the file already refers to and the service queries it already calls.

@@ -5,7 +5,9 @@
  * the views as that action left them. setUp gives every media source the same length and keeps the
  * shadow of the most recently created player, which tests read and drive directly. Time moves only
  * through the main looper's idleFor, which is how position text, the pause blink and track ends
- * are reached without real waiting.
+ * are reached without real waiting. Some tests pause until the blink has blanked the time and only
+ * then press a control, since a control pressed in that phase is the one that could leave the time
+ * hidden or the blink running.
  */
 package com.fq.orgenpesona;
 
@@ -92,6 +94,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Pauses and waits for the blink's first half-second, so the next action happens while the
+     * current time is hidden; the assertion makes sure that phase was really reached.
+     */
+    private void pauseUntilBlank() {
+        click(R.id.pause);
+        advance(500);
+        assertFalse(shown(R.id.time_current));
+    }
+
+    /**
+     * The blink toggles every 500 ms, so two consecutive steps cover both of its phases; a blink
+     * left running would hide the time in one of them, whichever phase it was in.
+     */
+    private void assertTimeSteady() {
+        for (int i = 0; i < 2; i++) {
+            advance(500);
+            assertTrue(shown(R.id.time_current));
+        }
+    }
+
     @Test
     public void tappingARowPlaysItFromTheAssets() {
         // Row 1 is the second track; its title shows as "Tone C" and its 5000 ms length as "0:05".
@@ -125,10 +148,22 @@
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= 2000);   // resumed, not restarted
         assertTrue(shown(R.id.pause));
-        // Once playback resumes the blink must have stopped, so the time is still visible 500 ms
-        // later.
-        advance(500);
-        assertTrue(shown(R.id.time_current));                // steady again
+        // Once playback resumes the blink must have stopped, so the time stays visible through
+        // both phases the blink would have gone through.
+        assertTimeSteady();                                  // steady again
+    }
+
+    @Test
+    public void playWhileTheTimeIsBlankShowsItAtOnce() {
+        tapRow(1);
+        advance(2000);
+        pauseUntilBlank();
+        // Resuming in the blank phase must bring the time back straight away, not at the blink's
+        // next toggle, and must leave no blink running.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.time_current));
+        assertTimeSteady();
     }
 
     @Test
@@ -143,6 +178,20 @@
         click(R.id.prev);
         assertEquals("Tone A", text(R.id.track_title));
         assertEquals("track1.wav", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void tappingAnotherRowWhileTheTimeIsBlankShowsItSteadily() {
+        tapRow(1);
+        advance(2000);
+        pauseUntilBlank();
+        // A tap plays the tapped row even while paused; the new track's time must be visible at
+        // once and must not inherit the blink of the paused one.
+        tapRow(2);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone E", text(R.id.track_title));
+        assertTrue(shown(R.id.time_current));
+        assertTimeSteady();
     }
 
     @Test
@@ -168,6 +217,20 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void stopWhileTheTimeIsBlankShowsZeroSteadily() {
+        tapRow(0);
+        advance(2000);
+        pauseUntilBlank();
+        // Stopping in the blank phase must show the reset "0:00" and keep it on screen; a stopped
+        // player has nothing to blink for.
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTimeSteady();
     }
 
     @Test
